While the departure map screen is stopped, it handles incoming results inconsistently. Pin info from an estimation, or from a "same" result, is drawn over the stopped pin. The screen changes for a "service" result, and the retry button after a pin change, are skipped and never made up for. Wanted: while stopped, including before the first start, the pin keeps its stopped look. As soon as the screen starts again, it shows the latest pin info, the changed service and the retry button. A "stub" result still appears at once and overrides a waiting service change. Session resets, the address label and driver loading keep their timing.

The presenter has two view states guarded by `stopped`, and `onStop` ends by putting the pin into `PinState.Ready`. That should be how the pin looks until the screen starts again. The code that reacts to results does not agree on this. Some of it checks `stopped` and throws its view work away, and some of it never checks and draws straight over the stopped view.

The drawing side is easy to see. `onRetrievePinInfoSuccess` turns every estimation into a pin state and sends it to the view with no look at `stopped`. The "same" branch of `handleRouteEvent` does likewise with `PinState.Searching`. The "service" branch asks for the very same `Searching` state but only when the screen is not stopped. So the same pin state is respected or ignored depending on which kind of result carried it.

The discarding side is less visible and worse. When a "service" result arrives while stopped, the session reset and the driver load still run, but `showNoAddresses`, `hideLoading2`, `closeScreen` and `showContent` are skipped and nothing remembers that they were due. The way back through `onLocationUpdated` only picks between `notifyDataChanged` and `hideKeyboard`. A pin change has the same hole: `showRetryButton` is skipped when stopped, and `onLocationUpdated` does not show the button either.

Take one sequence with values. The screen is stopped, so the pin is `Ready`, and an estimation of 5 arrives. Under the present lines the view gets `Timed(5)` immediately, on top of the stopped look. Under the new lines the view gets nothing at that moment and `Timed(5)` is kept. When `onLocationUpdated` runs, the logged-in switch is applied first and then the pin becomes `Timed(5)`.

Now a second one. The screen is stopped and a "service" result with one item arrives, then the screen starts, then a further load answers "same". Today the session moves to the new service, but the four service view calls never happen, because the first result was skipped and "same" only touches the pin. With the change the four calls run at the start, before the "same" result is handled. A later load may well answer "service" again and hide the problem, but the screen should not depend on that.

The simplest fix would be to add `if (!stopped)` to the two unguarded spots. That would stop the overdrawing and spread the second fault: an estimation that came in while stopped would then be lost, and the pin would sit on `Ready` until another one arrived. The reverse, removing the guard from the "service" branch, would put content over the stopped view. Neither gives a correct screen in both states, so the work has to be kept and drawn later.

I also consider a plain list of postponed view calls replayed in order. It is general, but estimations can repeat, and replaying each of them would flash old values through the pin before settling. What matters at the start is the last pin state and whether the service view and the retry button are due. A small immutable record with those three fields says exactly that, and a newer pin state overwrites an older one by itself.

The release order follows what happens when results arrive live. The started state is entered first, then the retry button, then the service view, and the pin state last, since it is the most recent pin value whichever source set it. If "service" is followed by an estimation of 5 while stopped, the held pin goes from `Searching` to `Timed(5)`, and only the latter is drawn. The record is emptied before the calls are made, so nothing is replayed at a later start.

The "stub" kind needs care. It shows the loading indicator and perhaps a note, in either state, and I leave that immediate because the note is a message to the user. But if a "service" result is waiting when "stub" arrives, releasing it later would call `showContent` after the stub view and reverse the real order. So "stub" drops the waiting service view. It leaves the held pin state alone, because a live "stub" does not touch the pin either.

"same" must not drop the waiting service view. It says nothing has changed since the previous result, and that previous result may be precisely the one the user has not seen drawn yet. It only replaces the held pin state with `Searching`, just as it would on a started screen.

`stopped` begins as true, so results that come before the first `onStart` are held as well. `onStart` therefore has to release them too, after its own `showRetryButton` and `hideLoading2` and before `refreshCurrentLocation`. If a pin change came in that early, `showRetryButton` is called twice, with `hideLoading2` in between, which is probably harmless for a call that just shows a button. Since both ways into the started state now share the same steps, the logged-in switch moves to one helper instead of living in two copies.

The contractor check stays at the moment the estimation arrives, so the held value is the resulting pin state and not the raw timer. With a location named "contractor" and a timer of -1, the result is still `Shown`, because that condition still comes first. Evaluating it at release would be an alternative, but the session can be reset in between by a "service" result, and then the answer would no longer be the one that belongs to that estimation.

One assumption should be checked: the held record is a plain field, so estimations, route results and lifecycle calls need to arrive on one thread. They already call the view directly, so that is probably the main thread, and I add no locking. The fragment's calls into the presenter, such as `createOrder`, `selectAddress` and `setMapPadding`, keep their signatures and need no change.

Tests should pin down the sequences with a mocked view. An estimation of 5 while stopped gives no pin call until `onLocationUpdated`, then exactly one with `Timed(5)`; estimations 5 and then 4 give only `Timed(4)`. A "service" result while stopped resets the session at once and makes its four view calls once at the start, also with a "same" in between, and not at all if a "stub" follows it. A pin change while stopped shows the address label immediately and the retry button at the start. Finally, a second stop and start with no new results replays nothing.

@@ -5,7 +5,8 @@
  * flags (initialized, stopped, loggedIn, ordersEmpty), and these decide which view calls run.
  * onFirstViewAttach wires the streams once, attachView reloads addresses and orders on each
  * attach, and onStart, onStop and onLocationUpdated switch the view between two sets of states,
- * guarded by stopped. A pin change updates the pending order and reloads the default service, and
+ * guarded by stopped. View updates that arrive while stopped wait in heldUpdates and are drawn on
+ * the next start. A pin change updates the pending order and reloads the default service, and
  * handleRouteEvent then acts on the result's kind.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
@@ -98,6 +99,11 @@
      * stopped, the stop branch only when not stopped.
      */
     private var stopped = true
+    /**
+     * View updates that arrived while stopped. Both ways into the started state draw them through
+     * releaseHeldUpdates, which also empties the record, so it stays empty while started.
+     */
+    private var heldUpdates = HeldUpdates()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -191,35 +197,61 @@
         initialized = true
         if (!stopped) return
 
+        enterStartedState()
+        viewState.run {
+            showRetryButton()
+            hideLoading2()
+        }
+        releaseHeldUpdates()
+        refreshCurrentLocation()
+    }
+
+    /**
+     * The other way out of the stopped state. It applies the same logged-in switch as onStart but
+     * does not refresh the location, and it shows the retry button only if a pin change asked for
+     * it while stopped.
+     */
+    override fun onLocationUpdated(location: Location, rect: VisibleRectangle?) {
+        super.onLocationUpdated(location, rect)
+
+        if (!stopped) return
+
+        enterStartedState()
+        releaseHeldUpdates()
+    }
+
+    /**
+     * The part of leaving the stopped state that onStart and onLocationUpdated share.
+     */
+    private fun enterStartedState() {
         stopped = false
+
         viewState.run {
             if (loggedIn) {
                 notifyDataChanged()
             } else {
                 hideKeyboard()
             }
-            showRetryButton()
-            hideLoading2()
-        }
-        refreshCurrentLocation()
-    }
-
-    /**
-     * The other way out of the stopped state. It applies the same logged-in switch as onStart but
-     * shows no retry button and does not refresh the location.
-     */
-    override fun onLocationUpdated(location: Location, rect: VisibleRectangle?) {
-        super.onLocationUpdated(location, rect)
-
-        if (!stopped) return
-        stopped = false
-
-        viewState.run {
-            if (loggedIn) {
-                notifyDataChanged()
-            } else {
-                hideKeyboard()
-            }
+        }
+    }
+
+    /**
+     * Draws what arrived while stopped. The pin state goes last because it is the latest one asked
+     * for, whether by a route event or by an estimation.
+     */
+    private fun releaseHeldUpdates() {
+        val held = heldUpdates
+        // Emptied first, so that nothing is drawn again on a later start.
+        heldUpdates = HeldUpdates()
+
+        if (held.retryButton) {
+            viewState.showRetryButton()
+        }
+        if (held.changedService) {
+            showChangedService()
+        }
+        held.pinState?.also {
+            viewState.showAddressSuggestions(it)
         }
     }
 
@@ -244,6 +276,7 @@
             showSnackbar()
             showErrorDialog()
             clearSearch()
+            // Ready stays on the pin until the next start; later pin states wait in heldUpdates.
             showAddressSuggestions(PinState.Ready)
         }
     }
@@ -448,13 +481,14 @@
             }
         }
 
-        viewState.run {
-            showToast(addressName)
-
-            // The retry button appears only while the screen is in its started state.
-            if (!stopped) {
-                showRetryButton()
-            }
+        viewState.showToast(addressName)
+
+        // The retry button appears only while the screen is in its started state. A pin change
+        // that comes while stopped leaves a mark, and the next start shows the button.
+        if (stopped) {
+            heldUpdates = heldUpdates.copy(retryButton = true)
+        } else {
+            viewState.showRetryButton()
         }
 
         // The default service is reloaded on every pin change. Its result goes to
@@ -518,16 +552,13 @@
         when (routes.kind) {
 
             "service" -> {
-                // View changes run only in the started state, but the session reset and the driver
-                // load below run in either state.
-                if (!stopped) {
-                    viewState.run {
-                        showAddressSuggestions(PinState.Searching)
-                        showNoAddresses()
-                        hideLoading2()
-                        closeScreen()
-                        showContent()
-                    }
+                // View changes wait for the started state, but the session reset and the driver
+                // load below run at once in either state.
+                showOrHoldPinState(PinState.Searching)
+                if (stopped) {
+                    heldUpdates = heldUpdates.copy(changedService = true)
+                } else {
+                    showChangedService()
                 }
 
                 // With items, the first one is taken as a Tariff and the order list, settings and
@@ -551,7 +582,8 @@
             }
 
             "same" -> {
-                viewState.showAddressSuggestions(PinState.Searching)
+                // A held service view is kept: the user has not seen that change drawn yet.
+                showOrHoldPinState(PinState.Searching)
 
                 // Only the "same" kind ends the wait started by refreshCurrentLocation.
                 if (awaitingLocationUpdate) {
@@ -560,6 +592,10 @@
             }
 
             "stub" -> {
+                // The stub view is drawn in either state. A service view still waiting is older,
+                // so it is dropped and cannot cover the stub on the next start.
+                heldUpdates = heldUpdates.copy(changedService = false)
+
                 viewState.run {
                     showLoadingIndicator()
 
@@ -607,23 +643,52 @@
 
     /**
      * A location named "contractor" takes precedence over the timer. A timer of -1 hides the pin
-     * info, and any other value is shown as Timed, for example 5 becomes Timed(5).
+     * info, and any other value is shown as Timed, for example 5 becomes Timed(5). The state is
+     * chosen when the estimation arrives, even if it is drawn only on the next start.
      */
     private fun onRetrievePinInfoSuccess(timer: Int) {
-        when {
-            orderUseCase.getLocation()?.name == "contractor" -> {
-                viewState.showAddressSuggestions(PinState.Shown)
-            }
-
-            timer == -1 -> {
-                viewState.showAddressSuggestions(PinState.Hidden)
-            }
-
-            else -> {
-                viewState.showAddressSuggestions(PinState.Timed(timer))
-            }
-        }
-    }
+        val pinState = when {
+            orderUseCase.getLocation()?.name == "contractor" -> PinState.Shown
+            timer == -1 -> PinState.Hidden
+            else -> PinState.Timed(timer)
+        }
+
+        showOrHoldPinState(pinState)
+    }
+
+    /**
+     * Draws the pin state at once when started. While stopped it only replaces the held one, so
+     * the next start draws the latest state and skips those before it.
+     */
+    private fun showOrHoldPinState(pinState: PinState) {
+        if (stopped) {
+            heldUpdates = heldUpdates.copy(pinState = pinState)
+        } else {
+            viewState.showAddressSuggestions(pinState)
+        }
+    }
+
+    /**
+     * View changes for a route event of kind "service", apart from the pin state.
+     */
+    private fun showChangedService() {
+        viewState.run {
+            showNoAddresses()
+            hideLoading2()
+            closeScreen()
+            showContent()
+        }
+    }
+
+    /**
+     * What the view still has to be told once the screen leaves the stopped state. The defaults
+     * mean that nothing is waiting.
+     */
+    private data class HeldUpdates(
+        val retryButton: Boolean = false,
+        val changedService: Boolean = false,
+        val pinState: PinState? = null,
+    )
 }
 
 // The location stream's events: the first fix or a change of the location providers ask for a full refresh
